The voice settings screen can crash or show wrong state when it restores saved values. A stored punctuation-set value outside the three known choices makes the screen throw as it opens. The accent button is picked by its position among the group's children rather than by its id. A stored wait time outside the slider's range shows a label that disagrees with the slider. The screen should always open and show exactly what is stored, leaving nothing checked for an unknown choice, like unknown accents already do. It should not depend on layout child order.

In onCreate the screen reads three stored values and shows them: the wait time on the SeekBar and its label, the punctuation set in radiogroup1, and the accent in radiogroup2. The listeners that write these values back are fine. The weaknesses are all in the restore step.

The punctuation set is read with IMESet.getInt("VOICE_SYMBOL_SET") and used directly as group1id[symbolSet] inside a loop over radiogroup1's children. The comment above it admits the value must be 0 to 2, but nothing enforces that. The loop runs group1id[symbolSet] on every child it visits, so a stored 3 or -1 throws ArrayIndexOutOfBoundsException on the first child, and the activity never opens. The same loop also casts each child it visits to RadioButton. That couples the code to the layout holding nothing else. I look the button up by its id, findViewById(group1id[symbolSet]), after checking that symbolSet lies in 0 to group1id.length - 1. If it falls outside that range, no button is checked. That matches what the accent code already does for an unknown string, so both groups behave the same. I deliberately do not fall back to the first button, because that would show a choice the user never made and that is not what is stored. Nothing is written back, since the listener is only attached afterwards.

For the accent, the matching loop finds the index i of the stored string in groupAccentSets and then checks radiogroup2.getChildAt(i). The listener maps the other way through group2id. So restore goes by child position and save goes by id, and the comment on group2id warns that the layout's child order must match. If a divider or label sits among the children, or the buttons are ever reordered, the wrong button is checked or the cast fails. Using findViewById(group2id[i]) makes restore and save use the same mapping. It also turns the comment's warning into a statement that child order no longer matters, so I rewrite that comment. group2id and groupAccentSets both have four entries, so the index is safe.

For the wait time, IMESet.getInt("VOICE_WAIT_TIME",100) goes unchanged into both getWaitTimeText and seekBar.setProgress, with the maximum set to 100 just above. SeekBar clamps its own progress, but the label does not. A stored 150 today puts the thumb at 100 while the label reads "说话结束等待时间:15.0s". A stored -5 puts the thumb at 0 with a label of "-0.5s". I clamp progress to 0 through seekBar.getMax() before either use. Then 150 shows 10.0s at the end of the bar, and -5 shows 0.0s at the start. I do not rewrite the stored value. It is only saved in onStopTrackingTouch, and that stays as it is, so merely opening the screen never changes saved data.

I considered validating inside IMESet instead. But that class is shared and its other readers probably expect raw values, and the knowledge of valid ranges (group1id's length, the SeekBar's max, the id arrays) lives here. Keeping the checks local is the smaller and safer fix.

Nothing callers rely on changes. MainActivity only starts the activity by class, and the existing test builds it with Robolectric's setup(). Both keep working, and with valid stored values the screen shows exactly what it showed before. The array contents and the stored formats stay the same. The index meaning of VOICE_SYMBOL_SET and the strings in groupAccentSets are untouched.

A test should save VOICE_SYMBOL_SET as 3 and as -1 and check that the activity starts and no button in radiogroup1 is checked. It should save a valid 1 and check that R.id.radio2 is checked. It should save each accent string and check that the button with the matching group2id id is checked. It should save VOICE_WAIT_TIME as 150 and check that the progress is 100, the label ends in "10.0s", and the stored value is still 150.

@@ -22,9 +22,9 @@
      */
     int group1id[]={R.id.radio1,R.id.radio2,R.id.radio3};
     /**
-     * Parallel to groupAccentSets: group2id[i] is the button for groupAccentSets[i], and onCreate
-     * also checks radiogroup2's child at position i, so the child order in the layout must match
-     * too.
+     * Parallel to groupAccentSets: group2id[i] is the button for groupAccentSets[i]. Both onCreate
+     * and the listener find the buttons by these ids, so the child order in the layout does not
+     * matter.
      */
     int group2id[]={R.id.radio1foraccent,R.id.radio2foraccent,R.id.radio3foraccent,R.id.radio4foraccent};
     String groupAccentSets[] = {"mandarin","cantonese","lmz","en_us"};
@@ -38,6 +38,9 @@
         TextView textView = findViewById(R.id.textView);
         // With no stored value the default 100 is used, which getWaitTimeText shows as 10.0 s.
         int progress=IMESet.getInt("VOICE_WAIT_TIME",100);
+        // A stored value outside 0 to the maximum would be clamped by the SeekBar but shown as is
+        // by the label, so clamp it first to keep both in step. The stored value is not rewritten.
+        progress=Math.max(0,Math.min(progress,seekBar.getMax()));
         textView.setText(getWaitTimeText(progress));
         seekBar.setProgress(progress);
 
@@ -45,14 +48,12 @@
 
         RadioGroup radiogroup1=findViewById(R.id.radiogroup1);
         RadioGroup radiogroup2=findViewById(R.id.radiogroup2);
-        // The stored value indexes group1id directly, so it must be 0 to 2.
+        // The stored value indexes group1id; a value outside it leaves no button checked instead
+        // of failing, the same way an unknown accent does below.
         int symbolSet=IMESet.getInt("VOICE_SYMBOL_SET");
-        for(int i=0;i<radiogroup1.getChildCount();i++){
-            RadioButton radioButton=(RadioButton)radiogroup1.getChildAt(i);
-            if(radioButton.getId()==group1id[symbolSet]){
-                radioButton.setChecked(true);
-                break;
-            }
+        if(symbolSet>=0&&symbolSet<group1id.length){
+            RadioButton radioButton=findViewById(group1id[symbolSet]);
+            radioButton.setChecked(true);
         }
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -68,7 +69,8 @@
         String checkStr = IMESet.getString("VOICE_ACCENT_SET",groupAccentSets[0]);
         for (int i = 0; i< groupAccentSets.length; i++)
             if(checkStr.equals(groupAccentSets[i])){
-                ((RadioButton) radiogroup2.getChildAt(i)).setChecked(true);
+                RadioButton radioButton=findViewById(group2id[i]);
+                radioButton.setChecked(true);
                 break;
             }
         radiogroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
